The search rules test leaves gaps in the same-city rule and mixes two failures. The A–Z refusal of 北京 checks the toast and that the picker stays open, but never checks that 上海 is still the arrival. Nothing shows that a refusal leaves the picker usable: after refusing 北京, a valid city should still be taken without a toast and should close the picker. The unknown-arrival failure and the unreachable-server failure share one test, so a failure in the first hides the second. Both cases should be covered and reported separately, and the file's summary comment should describe what is tested.

The first test opens the city picker from the arrival field and clicks 北京 in the hot-city container. It checks the toast "出发城市和到达城市不能相同", that the arrive_city_textView still reads 上海, and that the activity is not finishing. It then switches to the A–Z tab with all_city_tab0, clicks 北京 in all_city_bookMarkContainer, and repeats only two of those checks: the toast and the open picker. The arrival text is not checked on that path. That matters because the comment there says the A–Z codes come from the city list and not from the hot-city table. If that path were to write 北京 into the arrival field and then show the toast, the test would still pass.

The second gap is what comes after a refusal. Every assertion is about saying no. None shows that the picker still works once it has said no. A guard that sets a flag and then refuses every later click, or one that toasts on every city, would pass both tests. I want a case that refuses 北京, resets the toasts, clicks 上海 in the same hot-city container, and then expects no toast at all and a finishing picker.

I pick 上海 as the accepted city because the test already treats it as a real city name: it is the arrival that arrive_city_textView shows. Any other name would be a guess about what the hot list holds. Clicking inside hot_city_bookMarkContainer keeps the lookup away from the 上海 shown in the arrival text view, for the same reason the existing comment gives for 北京. After ShadowToast.reset(), getTextOfLatestToast() returns null, so assertNull is a clean way to say no toast appeared. assertTrue(city.isFinishing()) says the choice closed the picker.

Compare the two flows. Today the test refuses 北京 twice and asserts nothing about what comes next. With the new case, the picker gets 北京 and then 上海. The first click leaves the picker open with a toast, and the second should leave the toast text null and isFinishing() true. I check neither the result intent nor its extras, because its key and code are set elsewhere and I do not want to pin them down here.

The failure test runs two scenarios in a row. It first builds a FlightListActivity with the form's search intent altered to reach_city 拉萨/LXA and expects "没有找到城市: LXA". It then points Constants.initServer at http://127.0.0.1:1/ and expects "网络连接失败，请稍后重试". If the first assertion fails, the test stops and the network case never runs. A regression that broke both would then report only the first. Splitting them gives each scenario its own name and its own result.

For the split I keep the unknown-arrival half under the existing name aFailedSearchSaysWhyAndClosesTheList, since that name fits it. The unreachable case gets its own test that starts the server, builds the form, clicks btn_search and takes the started intent, just as the first one does. Ui.form() probably needs a live server, so TestServer.start() still comes first, before initServer swaps the base URL. The try/finally that restarts the test server stays exactly as it is. Its comment moves with it and keeps saying the same thing.

I could instead loop over a small table of bad inputs and expected messages in one method. The two cases differ in kind, though: one sends an altered intent and the other changes the server base URL and has to be restored afterwards. A table would hide that difference. Separate methods in the style the file already uses read better.

The new assertions need assertNull and assertTrue from org.junit.Assert. They are added next to the static imports of assertEquals and assertFalse that are already there. Nothing else in the file needs a new import, because Intent, CitySelected, Constants and Robolectric are all in use already.

The summary comment at the top lists each behaviour the file checks, so it has to change. It gains a sentence about the picker accepting 上海 after a refusal. The two failure sentences stay, because both scenarios are still tested. The class javadoc, "no same-city trip, a failed search", stays true and does not change. No existing assertion is loosened or dropped: the toast, the open picker and the unknown-code message are all still checked.

@@ -1,13 +1,16 @@
 /*
  * Opened from the arrival field, the picker refuses 北京, the departure city, from the hot list and
- * again from the A–Z list. Each time it shows a toast, stays open and keeps 上海 as arrival. A list
- * search for the unknown arrival LXA toasts the server's not-found message and finishes the list.
- * A server base URL that cannot be reached toasts the network failure and also finishes the list.
+ * again from the A–Z list. Each time it shows a toast, stays open and keeps 上海 as arrival. After a
+ * refusal it still accepts 上海 from the hot list without a toast and closes. A list search for the
+ * unknown arrival LXA toasts the server's not-found message and finishes the list. A server base URL
+ * that cannot be reached toasts the network failure and also finishes the list.
  */
 package com.evdazo.flight.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,7 +50,26 @@
 		city.findViewById(R.id.all_city_tab0).performClick();
 		TestServer.click(city.findViewById(R.id.all_city_bookMarkContainer), "北京");
 		assertEquals("出发城市和到达城市不能相同", ShadowToast.getTextOfLatestToast());
+		assertEquals("上海", TestServer.text(city, R.id.arrive_city_textView));
 		assertFalse(city.isFinishing());
+	}
+
+	@Test
+	public void aRefusalLeavesThePickerUsable() {
+		TestServer.start();
+		FlightQueryActivity form = Ui.form();
+		form.findViewById(R.id.reach_city_layout).performClick();
+		CityActivity city = CityPickerTest.open(shadowOf(form).getNextStartedActivity());
+		TestServer.click(city.findViewById(R.id.hot_city_bookMarkContainer), "北京");
+		assertEquals("出发城市和到达城市不能相同", ShadowToast.getTextOfLatestToast());
+		assertFalse(city.isFinishing());
+		// A city other than the departure is still accepted after the refusal: no toast, and the
+		// picker closes. Clicking inside the hot-city container keeps find away from the 上海 shown
+		// as the arrival city.
+		ShadowToast.reset();
+		TestServer.click(city.findViewById(R.id.hot_city_bookMarkContainer), "上海");
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(city.isFinishing());
 	}
 
 	@Test
@@ -61,7 +83,14 @@
 		FlightListActivity list = Robolectric.buildActivity(FlightListActivity.class, unknown).setup().get();
 		TestServer.runUntil(list::isFinishing);
 		assertEquals("没有找到城市: LXA", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void anUnreachableServerSaysWhyAndClosesTheList() {
+		TestServer.start();
+		FlightQueryActivity form = Ui.form();
+		form.findViewById(R.id.btn_search).performClick();
+		Intent search = shadowOf(form).getNextStartedActivity();
 		// Nothing listens on port 1 of the loopback address, so the request fails to connect; the
 		// finally block restarts the test server even when the check fails.
 		Constants.initServer("http://127.0.0.1:1/");
